The chat list polls for conversations while row actions run on their own requests, and the two step on each other. An answer from an older list request can come in after a newer one and put stale data back on screen. A list fetched before a delete, block or mark-as-read was confirmed can bring back the deleted conversation or its old state until the next poll. Actions that finish after a refresh act on a conversation object that is no longer in the list. Repeated swipes on the same row send the same request twice. The list should always show the newest answer and keep confirmed actions visible.

Today every call to loadConversations cancels the pending timer and hands the fragment itself to getConversationsListAsync. Whatever answer comes back goes to onRequestSuccess or onRequestFailed. That answer stops the spinner, replaces the adapter's list through updateListItems and schedules the next poll. Nothing ties an answer to the request that produced it. Loads start from several places: onResume, the refresh runnable, onRefresh, notifyChangeSubsection and itemsRetrieved. Two requests can therefore overlap, and whichever answers last wins, even if it was sent first.

Take a concrete case. Poll request five is in flight when the user pulls to refresh, which starts request six. If six answers first and five answers afterwards, the present code shows six's list and then replaces it with five's older one. It also reschedules the timer twice; the removeCallbacks at the top of scheduleRefresh keeps that to one pending timer. I want only the answer to the latest request to count. So I number requests with a counter that loadConversations increments. Each request gets its own small listener that remembers its number and drops an answer whose number is no longer the current one. In the example, six's answer is used, and five's is ignored because five is not six.

I keep the fragment implementing GBChatListApiListener and keep its three methods. Callers construct the fragment through its public two-argument constructor, and the interface methods are part of its public shape. If anything calls onRequestSuccess or onRequestFailed directly, the answer is treated as belonging to the latest request. The per-request listener forwards onUserListDownload unchanged, whatever its number, because fresher user names and photos are never harmful. The shared work moves into two private methods, one for a list and one for a failure. They keep the existing getActivity() check, the spinner stop and scheduleRefresh.

Dropping stale answers has one consequence I accept. If the newest request never called back, polling would stall, because older answers no longer reschedule. The API manager probably always calls back with success or failure, and the present code already relies on that for every single load. I also assume, as the present code does by touching views in these callbacks, that answers arrive on the main thread. A plain int counter is then enough.

The second problem is the race between polling and row actions. Suppose request four is in flight and the user deletes the conversation with the other user "u7". The server confirms the delete, and then request four answers with a list built before the delete. Today updateListItems puts u7 back on screen until the next poll, so a confirmed delete appears to undo itself. Block and mark-as-read have the same issue: an older list shows the row unblocked or unread again.

To cover this, I remember each confirmed action in a map from the other user's id to the request number that was current when the server confirmed it. Deletes, blocks and reads each get their own map. A list request whose number is at most that recorded value may have been built before the confirmation, so the action is applied to its answer again. Deleted rows are left out, blocked rows are flagged blacklisted and re-sorted, and read rows are marked read. A request with a higher number started after the confirmation, so its answer reflects the server's state. The entry is then settled and removed before that answer is processed. In the u7 example the map holds u7 mapped to four. Answer four is filtered because four is not above four. Answer five settles the entry and is shown exactly as the server sent it.

I key these maps by whatever getOtherUserId returns, stored as Object and compared with equals. This works whether the id is a string or a boxed number, and it avoids any assumption about the model. I considered relying on the conversation objects' equals, as the old delete did. But every poll delivers fresh objects, and the existing comment already admits that a remove by equals can find nothing after a refresh. Ids are the stable handle.

The remembered actions are applied to a copy of the incoming list, which is then handed to the adapter. I do not know whether the API returns a list that can be modified, so filtering into a new ArrayList is safer than removing from it in place. I only re-sort when a remembered block was actually applied. This uses Collections.sort with the conversations' own ordering, exactly as the block action does today, so the server's order is otherwise left alone.

The third problem is inside the action callbacks. Delete, block and mark-as-read each capture the conversation object found at click time. When the answer arrives, they remove it, flag it or mark it read. If a poll has replaced the list in the meantime, that object is no longer shown. Delete then silently does nothing, and block and read change an object nobody sees. The new callbacks look up the current row by the other user's id, remove it by index or update it in place, and redraw only when a row was found. Removing by index also means the object removed is the one found, not whatever equals happens to match.

Duplicate actions are the last gap. Nothing stops a user from swiping delete twice on the same row while the first request runs, which sends two identical requests. I keep a set of other-user ids with an action in flight. A new delete, block or mark-as-read on an id already in the set is ignored, and the callback clears the id on success and on failure alike. On failure nothing is remembered, the toast shows as before, and the next poll restores whatever the server says.

Several behaviours stay as they are. onMessageClicked still marks the conversation read locally without an API call, since opening the detail screen probably settles the server state. A failed action still toasts through showError. The dimmed row still returns to full opacity in both outcomes. Polling still continues after a failed request. The file's header comment describes loads and row actions, and it becomes inaccurate, so I rewrite it to mention request numbering and remembered actions. I also extend the class comment.

The maps only hold entries for actions the server confirmed. Each entry goes away with the first answer to a later request, so they stay tiny. They survive onPause, which is what I want: the counter keeps increasing across resumes, so an answer from before a pause is still judged correctly.

A test should cover several cases. Two overlapping loads answering in reverse order must leave the newer list on screen. A list answer numbered at or below a delete's recorded number must not contain that conversation, and the first answer from a later request must settle the entry. A block confirmed while an old list is in flight must show as blacklisted in that list. A delete confirmed after a refresh must remove the new row object for the same id. A second swipe action on a row whose request is still running must not reach the API manager.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's chat conversations in a pull-to-refresh list and keeps the list current by
- * polling the chat API. Each load first cancels the pending refresh and then asks GBChatApiManager
- * for the list. Success and failure both stop the spinner and post the next load after the
- * section's delay, but only while mIsShown, which is set in onResume and cleared in onPause. Row
- * actions reported by the adapter look up the conversation by position and call the matching async
- * API action. On success they change the adapter's list in place; on failure they show a toast.
+ * polling the chat API. Each load first cancels the pending refresh, numbers the request and then
+ * asks GBChatApiManager for the list. Only the answer to the latest request is used: success and
+ * failure both stop the spinner and post the next load after the section's delay, but only while
+ * mIsShown, which is set in onResume and cleared in onPause. Row actions reported by the adapter
+ * look up the conversation by position and call the matching async API action, one action per
+ * conversation at a time. On success they change the matching row of the current list, found by
+ * the other user's id, and are remembered until a list requested after the confirmation arrives, so
+ * an older answer cannot undo them; on failure they show a toast.
  */
 package com.obvizo.v2.core.chat.list.fragments;
 
@@ -35,12 +38,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Chat section: the signed-in user's conversations, refreshed periodically while shown. A row
- * opens the conversation; swiping it offers delete, mark as read and block.
+ * opens the conversation; swiping it offers delete, mark as read and block. A confirmed action is
+ * kept on screen even when a list answer built before it arrives afterwards.
  */
 public class MessagesListClassicFragment extends SimpleNavbarListFragment implements MessagesListClassicAdapter.OnMessageClickedListener,
         GBChatApiManager.GBChatListApiListener {
@@ -69,6 +77,28 @@
             loadConversations();
         }
     };
+
+    /**
+     * Number of the latest conversation-list request. Each request remembers the number it was
+     * started with, and an answer whose number is no longer the latest is ignored.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * Other-user ids of conversations whose delete, block or mark-as-read the server confirmed, each
+     * with the request number that was current at confirmation. A list answer from a request with
+     * that number or lower may predate the action, so the action is applied to it again; the first
+     * answer from a later request settles the entry.
+     */
+    private final Map<Object, Integer> mDeletedUsers = new HashMap<Object, Integer>();
+    private final Map<Object, Integer> mBlockedUsers = new HashMap<Object, Integer>();
+    private final Map<Object, Integer> mReadUsers = new HashMap<Object, Integer>();
+
+    /**
+     * Other-user ids with a delete, block or mark-as-read request in flight. Another action on the
+     * same conversation is ignored until that request answers.
+     */
+    private final Set<Object> mUsersWithPendingAction = new HashSet<Object>();
 
     public MessagesListClassicFragment() {
         super();
@@ -125,7 +155,8 @@
         // Cancelling here keeps a manual refresh or a subsection change from being followed
         // shortly by a second timed load.
         mHandler.removeCallbacks(mRefreshRunnable);
-        GBChatApiManager.instance().getConversationsListAsync(this);
+        mRequestGeneration++;
+        GBChatApiManager.instance().getConversationsListAsync(new ConversationsRequest(mRequestGeneration));
     }
 
     private void scheduleRefresh() {
@@ -142,24 +173,77 @@
 
     @Override
     public void onRequestSuccess(List<GBChatConversation> list) {
+        // Called directly, the answer is taken as belonging to the latest request.
+        handleConversations(list, mRequestGeneration);
+    }
+
+    @Override
+    public void onRequestFailed() {
+        handleFailure();
+    }
+
+    private void handleConversations(List<GBChatConversation> list, int generation) {
         // The answer can arrive after the fragment has left its activity; returning here avoids
         // touching views and stops polling.
         if (getActivity() == null) {
             return;
         }
         mSwipeLayout.setRefreshing(false);
-        mAdapter.updateListItems(list);
+        mAdapter.updateListItems(list != null ? reconcile(list, generation) : null);
         scheduleRefresh();
     }
 
-    @Override
-    public void onRequestFailed() {
+    private void handleFailure() {
         if (getActivity() == null) {
             return;
         }
         mSwipeLayout.setRefreshing(false);
         // The old list stays on screen, and polling goes on after a failed request.
         scheduleRefresh();
+    }
+
+    /**
+     * Returns a copy of the list with the confirmed actions that the answer may predate applied
+     * again: deleted conversations are left out, blocked ones flagged and re-sorted, read ones
+     * marked read.
+     */
+    private List<GBChatConversation> reconcile(List<GBChatConversation> list, int generation) {
+        settle(mDeletedUsers, generation);
+        settle(mBlockedUsers, generation);
+        settle(mReadUsers, generation);
+        List<GBChatConversation> result = new ArrayList<GBChatConversation>(list.size());
+        boolean resort = false;
+        for (GBChatConversation conversation : list) {
+            Object userId = conversation.getOtherUserId();
+            if (mDeletedUsers.containsKey(userId)) {
+                continue;
+            }
+            if (mBlockedUsers.containsKey(userId)) {
+                conversation.setBlacklisted(true);
+                resort = true;
+            }
+            if (mReadUsers.containsKey(userId)) {
+                conversation.setAsRead();
+            }
+            result.add(conversation);
+        }
+        if (resort) {
+            Collections.sort(result);
+        }
+        return result;
+    }
+
+    /**
+     * Drops the actions confirmed before the given request started: its answer already reflects
+     * them.
+     */
+    private static void settle(Map<Object, Integer> confirmed, int generation) {
+        Iterator<Map.Entry<Object, Integer>> iterator = confirmed.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() < generation) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -241,18 +325,29 @@
         if (conversation == null) {
             return;
         }
+        final Object userId = conversation.getOtherUserId();
+        // Another action on a conversation whose request is still running is ignored.
+        if (!mUsersWithPendingAction.add(userId)) {
+            return;
+        }
         // The row stays dimmed while the request runs. Both results restore full opacity.
         rowView.animate().alpha(0.3f).setDuration(200).start();
         GBChatApiManager.instance().deleteConversationAsync(conversation.getOtherUserId(), new GBChatApiManager.GBChatActionApiListener() {
             @Override
             public void onActionDone(boolean success) {
+                mUsersWithPendingAction.remove(userId);
                 rowView.setAlpha(1f);
-                List<GBChatConversation> items = mAdapter.getItems();
-                // remove uses equals. If no matching item is left, for example because a refresh
-                // replaced the list, nothing is redrawn and no error is shown.
-                if (success && items != null && items.remove(conversation)) {
-                    mAdapter.notifyDataSetChanged();
-                } else if (!success) {
+                if (success) {
+                    mDeletedUsers.put(userId, mRequestGeneration);
+                    // The row is looked up by id, since a refresh may have replaced the list and its
+                    // conversation objects while the request ran. If no such row is left, nothing is
+                    // redrawn and no error is shown.
+                    int index = indexOfConversation(userId);
+                    if (index >= 0) {
+                        mAdapter.getItems().remove(index);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                } else {
                     showError();
                 }
             }
@@ -265,14 +360,23 @@
         if (conversation == null) {
             return;
         }
+        final Object userId = conversation.getOtherUserId();
+        if (!mUsersWithPendingAction.add(userId)) {
+            return;
+        }
         GBChatApiManager.instance().markConversationAsReadAsync(conversation.getOtherUserId(), new GBChatApiManager.GBChatActionApiListener() {
             @Override
             public void onActionDone(boolean success) {
+                mUsersWithPendingAction.remove(userId);
                 if (success) {
+                    mReadUsers.put(userId, mRequestGeneration);
                     // Unlike onMessageClicked, the local read flag changes only after the server
-                    // confirms.
-                    conversation.setAsRead();
-                    mAdapter.notifyDataSetChanged();
+                    // confirms. The row shown now for this user is the one updated.
+                    int index = indexOfConversation(userId);
+                    if (index >= 0) {
+                        mAdapter.getItems().get(index).setAsRead();
+                        mAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     showError();
                 }
@@ -286,18 +390,27 @@
         if (conversation == null) {
             return;
         }
+        final Object userId = conversation.getOtherUserId();
+        if (!mUsersWithPendingAction.add(userId)) {
+            return;
+        }
         GBChatApiManager.instance().blockUserAsync(conversation.getOtherUserId(), new GBChatApiManager.GBChatActionApiListener() {
             @Override
             public void onActionDone(boolean success) {
-                List<GBChatConversation> items = mAdapter.getItems();
-                if (success && items != null) {
-                    conversation.setBlacklisted(true);
-                    // The adapter's list is re-sorted in place using the conversations' own
-                    // ordering. Row positions after this can differ from the position that was
-                    // clicked.
-                    Collections.sort(items);
-                    mAdapter.notifyDataSetChanged();
-                } else if (!success) {
+                mUsersWithPendingAction.remove(userId);
+                if (success) {
+                    mBlockedUsers.put(userId, mRequestGeneration);
+                    int index = indexOfConversation(userId);
+                    if (index >= 0) {
+                        List<GBChatConversation> items = mAdapter.getItems();
+                        items.get(index).setBlacklisted(true);
+                        // The adapter's list is re-sorted in place using the conversations' own
+                        // ordering. Row positions after this can differ from the position that was
+                        // clicked.
+                        Collections.sort(items);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                } else {
                     showError();
                 }
             }
@@ -317,4 +430,59 @@
         // after the fragment's activity is gone.
         Toast.makeText(GBApplication.getAppContext(), Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Position in the adapter's current list of the conversation with the given other user, or -1
+     * when there is none or the list is null.
+     */
+    private int indexOfConversation(Object userId) {
+        List<GBChatConversation> items = mAdapter.getItems();
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            GBChatConversation item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            Object itemUserId = item.getOtherUserId();
+            if (userId == null ? itemUserId == null : userId.equals(itemUserId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Listener for one conversation-list request. It remembers the request number so that answers
+     * to requests superseded by a later load are dropped.
+     */
+    private class ConversationsRequest implements GBChatApiManager.GBChatListApiListener {
+
+        private final int mGeneration;
+
+        ConversationsRequest(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void onRequestSuccess(List<GBChatConversation> list) {
+            if (mGeneration == mRequestGeneration) {
+                handleConversations(list, mGeneration);
+            }
+        }
+
+        @Override
+        public void onRequestFailed() {
+            if (mGeneration == mRequestGeneration) {
+                handleFailure();
+            }
+        }
+
+        @Override
+        public void onUserListDownload(Map<String, GBUserChat> listInfoUsers) {
+            // Fresher names and photos help whichever request brought them.
+            MessagesListClassicFragment.this.onUserListDownload(listInfoUsers);
+        }
+    }
 }
